The converter test only ever picks a source unit before any number is typed. It never checks what happens when a number is already entered and the user then picks a different source unit, which is the most common way people use these screens. If a converter only recomputed when the text changed, the rows would stay stale and no case would catch it. Cases should be able to name a second source unit and the results expected after switching to it, with the typed text left alone. Switching back should bring the original results back.

Today each case follows one path. The test builds the activity, picks the source unit with `spinner.setSelection(units.indexOf(from))` and types "-" followed by the real value. It then polls until there is one row per unit and every listed pair matches, asserts those pairs, destroys the activity and checks that the first pair survives a new input. The spinner is set once, before any real number is typed. So the test only shows that the converter reacts to text changes while a unit is already chosen.

The gap is the opposite order. A user types a number, looks at the rows, and then tries another source unit. Whether the converter recomputes then depends on it reading the spinner on every tick or listening to it. The current cases cannot tell a converter that does this from one that only reacts to text. So I want cases to be able to describe a second stage: a second source-unit label, and pairs of target label and expected text that must appear after the switch while the input keeps the same text.

I add two optional columns to each case row: a label to switch to and a pairs array with the same shape as the existing one. When both are null, the case behaves exactly as today. I keep them as separate columns rather than packing the label into the front of the pairs array. Packing it in would break the simple rule that pairs have even length, and `matches` and the assertions could no longer handle both stages the same way. `ParameterizedRobolectricTestRunner` passes each row's elements to the constructor, so every row needs six entries now, and the constructor and fields grow by two. The name pattern "{0} {2}" still refers to the converter and the source label, so case names do not change.

The second stage also has to poll, so I move the polling loop into a helper that takes the pairs to wait for. `matches` takes the same pairs instead of reading `expected` directly. I also move the size check and the per-pair assertions into one assertion helper. The forward stage then calls the same code it effectively runs today: wait up to five seconds, draining the main looper every 50 ms, then assert `units.size()` equals `rows.size()` and that each listed row reads its text. The comment about the size check short-circuiting moves with the loop, and the Mile example moves to the assertion helper's doc.

One subtle point is stale matches. The poll stops as soon as every listed row matches. If a second-stage pair happened to equal what that row already showed, the loop would stop at once and the assertion would pass even if the converter never reacted to the new unit. So the data must make at least one switched row read differently from its first-stage text. I write that rule in the comment above the table, next to the even-length rule.

Then there is the check after destruction. It asserts that `expected[0]`'s row still reads `expected[1]`. After a switch the rows show second-stage values, so I could either rewrite that check in terms of the switched pairs or put the forward state back first. I put it back. I select `from` again without touching the text, wait for the original pairs, and assert them. This checks switching back as well, and the destroy check and its comment (100 becoming 1000, °Fahrenheit still 212) stay true without changes. The stale-match rule is symmetric, because a row that differs after the switch also differs when switching back, so the restore poll cannot stop early either.

For data, I only use values the table already vouches for, or plain exact multiples. Take Length, "1", Kilometer. Today it checks Centimeter "100000" and Kilometer "1" and nothing more. With the new columns it then switches to Mile with the text still "1", so Kilometer must read "1.609344" and Meter "1609.344". Those are the results the separate Mile case already expects. Switching back, Centimeter must read "100000" again. The Mile case mirrors this by switching to Kilometer and expecting Centimeter "100000" and Kilometer "1". In both directions the Kilometer row changes, so neither stage can pass on stale text.

The other switches are simple ratios. Pressure at "1" Bar shows Pascal "100000", and after switching to Kilopascal it must show Pascal "1000". DataTransfer's Kilobyte per second goes from "125000" to "125" after switching to Megabit per second, which follows from the 1000 ratio the case already checks. Viscosity_Dynamic's Centipoise goes from "1000" to "100" after switching to Poise. Volume's US Liquid Pint goes from "8" to "2" after switching to US Liquid Quart. All of these are whole numbers, so the risk that display rounding disagrees with the expected text stays low.

I leave some cases without a switch. Temperature to a second unit at "100" would produce values like 37.77… or -173.15, and their displayed form is not pinned anywhere in the file, so guessing it would make the test brittle for no gain. CircularMeasure, Lighting, LiquidMeasure, Velocity and Viscosity_Kinematic get null for both columns for the same reason. Someone can add switches later by filling in the two columns.

Edge cases mostly behave as before. A misspelled label gives `indexOf` -1, which is the same situation a bad `from` already creates, and the assertions then fail clearly. If the switched stage times out, the assertion helper names the unit whose row is wrong, just as the forward stage does. The `finally` block still empties the input on every exit path, including a failure in the new stages, so a leftover timer stays idle.

The time cost is small. Each stage ends as soon as its rows match, and the five-second cap only matters when something is broken. Cases without a switch run the same sequence of sleeps and looper drains as before. The `throws Exception` on the test method already covers the `InterruptedException` the polling helper declares, and no new imports are needed.

Finally, I update the class Javadoc so it says that a case may name a second unit, and that picking it refills the rows while picking the first unit again restores them. I also update the `matches` doc to say it compares against the pairs it is given. What the test now pins down is that the rows follow the spinner, not only the text field, and that they do so in both directions.

@@ -31,8 +31,10 @@
 
 /**
  * Each converter: an incomplete number first (the timer must survive it), then a number with a
- * unit picked fills one row per unit; the listed rows hold known conversions. Once the activity is
- * destroyed, its timer stops: a new number no longer changes the rows.
+ * unit picked fills one row per unit; the listed rows hold known conversions. Where a case names a
+ * second unit, picking it while the typed text stays refills the rows from that unit, and picking
+ * the first unit again brings the first results back. Once the activity is destroyed, its timer
+ * stops: a new number no longer changes the rows.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ConverterTest {
@@ -45,21 +47,30 @@
         // Each row holds the activity, the typed text, a source-unit label that must exactly match
         // a spinner item, and then pairs of a target-unit label and its expected text. The pairs
         // array must have even length, and its first pair is checked again after the activity is
-        // destroyed.
+        // destroyed. The last two entries are optional and both null when unused: a second
+        // source-unit label to pick while the typed text stays, and pairs of the same shape that
+        // must show after that switch. At least one of those rows must read differently before
+        // the switch, so that stale rows cannot pass.
         return Arrays.asList(new Object[][]{
-                {CircularMeasure.class, "1", "Radius", new String[]{"Diameter", "2"}},
-                {DataTransfer.class, "1", "Gigabit per second", new String[]{"Megabit per second", "1000", "Kilobyte per second", "125000"}},
-                {Length.class, "1", "Kilometer", new String[]{"Centimeter", "100000", "Kilometer", "1"}},
-                {Length.class, "1", "Mile", new String[]{"Kilometer", "1.609344", "Meter", "1609.344"}},
-                {Lighting.class, "1", "Lumen/cm\u00b2", new String[]{"Lumen/m\u00b2 (Lux)", "10000"}},
-                {LiquidMeasure.class, "1", "Liter", new String[]{"Milliliter (cm\u00b3)", "1000"}},
-                {Pressure.class, "1", "Bar", new String[]{"Kilopascal", "100", "Pascal", "100000"}},
-                {Temperature.class, "100", "\u00b0Celsius", new String[]{"\u00b0Fahrenheit", "212", "\u00b0Kelvin", "373.15"}},
-                {Temperature.class, "-40", "\u00b0Fahrenheit", new String[]{"\u00b0Celsius", "-40"}},
-                {Velocity.class, "1", "m/sec", new String[]{"cm/hr", "360000"}},
-                {Viscosity_Dynamic.class, "1", "Pascal-sec", new String[]{"Poise", "10", "Centipoise", "1000"}},
-                {Viscosity_Kinematic.class, "1", "m\u00b2/sec", new String[]{"Stokes (cm\u00b2/sec)", "10000"}},
-                {Volume.class, "1", "US Liquid Gallon", new String[]{"US Liquid Quart", "4", "US Liquid Pint", "8"}},
+                {CircularMeasure.class, "1", "Radius", new String[]{"Diameter", "2"}, null, null},
+                {DataTransfer.class, "1", "Gigabit per second", new String[]{"Megabit per second", "1000", "Kilobyte per second", "125000"},
+                        "Megabit per second", new String[]{"Kilobyte per second", "125"}},
+                {Length.class, "1", "Kilometer", new String[]{"Centimeter", "100000", "Kilometer", "1"},
+                        "Mile", new String[]{"Kilometer", "1.609344", "Meter", "1609.344"}},
+                {Length.class, "1", "Mile", new String[]{"Kilometer", "1.609344", "Meter", "1609.344"},
+                        "Kilometer", new String[]{"Centimeter", "100000", "Kilometer", "1"}},
+                {Lighting.class, "1", "Lumen/cm\u00b2", new String[]{"Lumen/m\u00b2 (Lux)", "10000"}, null, null},
+                {LiquidMeasure.class, "1", "Liter", new String[]{"Milliliter (cm\u00b3)", "1000"}, null, null},
+                {Pressure.class, "1", "Bar", new String[]{"Kilopascal", "100", "Pascal", "100000"},
+                        "Kilopascal", new String[]{"Pascal", "1000"}},
+                {Temperature.class, "100", "\u00b0Celsius", new String[]{"\u00b0Fahrenheit", "212", "\u00b0Kelvin", "373.15"}, null, null},
+                {Temperature.class, "-40", "\u00b0Fahrenheit", new String[]{"\u00b0Celsius", "-40"}, null, null},
+                {Velocity.class, "1", "m/sec", new String[]{"cm/hr", "360000"}, null, null},
+                {Viscosity_Dynamic.class, "1", "Pascal-sec", new String[]{"Poise", "10", "Centipoise", "1000"},
+                        "Poise", new String[]{"Centipoise", "100"}},
+                {Viscosity_Kinematic.class, "1", "m\u00b2/sec", new String[]{"Stokes (cm\u00b2/sec)", "10000"}, null, null},
+                {Volume.class, "1", "US Liquid Gallon", new String[]{"US Liquid Quart", "4", "US Liquid Pint", "8"},
+                        "US Liquid Quart", new String[]{"US Liquid Pint", "2"}},
         });
     }
 
@@ -67,12 +78,17 @@
     private final String value;
     private final String from;
     private final String[] expected;
+    private final String switchTo;
+    private final String[] switched;
 
-    public ConverterTest(Class<? extends Activity> converter, String value, String from, String[] expected) {
+    public ConverterTest(Class<? extends Activity> converter, String value, String from, String[] expected,
+                         String switchTo, String[] switched) {
         this.converter = converter;
         this.value = value;
         this.from = from;
         this.expected = expected;
+        this.switchTo = switchTo;
+        this.switched = switched;
     }
 
     @Test
@@ -97,20 +113,18 @@
             Thread.sleep(700);
             shadowOf(Looper.getMainLooper()).idle();
             input.setText(value);
-            // Polls for up to five seconds: every 50 ms the main looper is drained, and polling
-            // stops once there is one row per unit and every listed row matches.
-            long end = System.currentTimeMillis() + 5000;
-            // The size check runs first and short-circuits, so matches() only indexes into rows
-            // once every unit has its row.
-            while (System.currentTimeMillis() < end && !(rows.size() == units.size() && matches(rows, units))) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // If polling timed out, these assertions name the unit whose row is wrong. For
-            // example, with 1 Mile the Kilometer row must read 1.609344.
-            assertEquals(units.size(), rows.size());
-            for (int i = 0; i < expected.length; i += 2) {
-                assertEquals(expected[i], expected[i + 1], rows.get(units.indexOf(expected[i])).getText().toString());
+            awaitRows(rows, units, expected);
+            assertRows(rows, units, expected);
+            if (switchTo != null) {
+                // With the typed text left alone, picking another source unit must refill the rows
+                // from that unit, and picking the first unit again must bring the first results
+                // back, so the check after destruction below starts from the same rows.
+                spinner.setSelection(units.indexOf(switchTo));
+                awaitRows(rows, units, switched);
+                assertRows(rows, units, switched);
+                spinner.setSelection(units.indexOf(from));
+                awaitRows(rows, units, expected);
+                assertRows(rows, units, expected);
             }
             // After destruction the input becomes the old value with a zero appended, such as 100
             // becoming 1000 for Temperature. The first listed row, °Fahrenheit, must still read
@@ -127,12 +141,37 @@
     }
 
     /**
-     * True only when every listed target row already shows its expected text. It assumes rows has
-     * one entry per unit, which the caller checks first.
+     * Polls for up to five seconds: every 50 ms the main looper is drained, and polling stops once
+     * there is one row per unit and every row listed in pairs matches.
      */
-    private boolean matches(List<TextView> rows, List<String> units) {
-        for (int i = 0; i < expected.length; i += 2) {
-            if (!expected[i + 1].equals(rows.get(units.indexOf(expected[i])).getText().toString())) {
+    private void awaitRows(List<TextView> rows, List<String> units, String[] pairs) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // The size check runs first and short-circuits, so matches() only indexes into rows
+        // once every unit has its row.
+        while (System.currentTimeMillis() < end && !(rows.size() == units.size() && matches(rows, units, pairs))) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * If polling timed out, these assertions name the unit whose row is wrong. For example, with
+     * 1 Mile the Kilometer row must read 1.609344.
+     */
+    private void assertRows(List<TextView> rows, List<String> units, String[] pairs) {
+        assertEquals(units.size(), rows.size());
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], rows.get(units.indexOf(pairs[i])).getText().toString());
+        }
+    }
+
+    /**
+     * True only when every target row listed in pairs already shows its expected text. It assumes
+     * rows has one entry per unit, which the caller checks first.
+     */
+    private boolean matches(List<TextView> rows, List<String> units, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(rows.get(units.indexOf(pairs[i])).getText().toString())) {
                 return false;
             }
         }
